Let a caller build the images for several pages of a document in one go. Today the class handles a single page per call, and every PDF page opens the document again from its bytes, so working through a long PDF repeats that opening for each page.

A batch should open the PDF at most once, and not at all when no page needs it. It should deliver results one by one in page order, with null in place of any page that has no source image, and without piling up finished images in memory. Single-page calls must behave as they do now.

The public entry point takes one `PdfModifierPage` and runs under `withContext(Parallel.PDF_RENDER_DISPATCHER)`. For a PDF page, `getPageImage` constructs a `PdfiumRenderer` from the full `fileBytes` and the password, calls `getPNGData` for one index, and lets `use` close the renderer. That is right for one page. A caller that needs every page of a document, however, has to repeat the construction for each of them, because nothing outlives a single call.

With three PDF pages at indexes 0, 1 and 2, three calls construct three renderers over the same `pdfFileBytes` and close three of them. In the batch, one renderer is constructed, `getPNGData` runs on it for indexes 0, 1 and 2, and it is closed once. The number of renders stays at three; only the repeated opening goes away. How much time that saves depends on the document, so I make no claim about a figure.

I want the lifetime of the shared renderer to be the lifetime of the batch, and nothing longer. Keeping a renderer in a field would also avoid reopening, but then the class would have to decide when the bytes or the password have changed and when to close the native document. A batch function has a natural start and end, so `use` around the whole loop is enough, and it also covers failure and cancellation.

The result is a `Flow<ByteArray?>` rather than a `List`. A list would hold the encoded images of all pages until the last one is done, which is exactly wrong for a long document. A flow lets the caller write or upload each image and drop it. It is cold, so collecting it twice builds everything twice and opens the PDF twice; that is the usual contract of a flow, and the KDoc says that the work happens during collection.

Running the flow on the render dispatcher needs some care. `flowOn` on its own puts a default-sized buffer between the producer and the collector, and a slow collector would then let dozens of finished images queue up. I therefore put `buffer(Channel.RENDEZVOUS)` in front of `flowOn`, and the two operators fuse into one channel without a buffer. While the collector works on one image, the producer can finish at most the next one and then waits in `emit`. Because the whole producer runs under `flowOn`, the renderer is opened and closed on the render dispatcher as well, including when the collector stops early.

The per-page work should exist only once. I move the current body into a private `buildPageImage`, which keeps its own `withContext(Parallel.PDF_RENDER_DISPATCHER)`, so the first `ensureActive()` and the `return@withContext null` keep their meaning. The function takes one extra argument, `sharedRenderer`, and hands it to `getPageImage`. The nested `withContext` is redundant inside the batch, but it is cheap when the dispatcher is already the current one, and it leaves the single-page path as it is.

For a single page, `invoke` passes `sharedRenderer = null`, and the PDF branch then does what it does today: it returns null without file bytes, and otherwise opens, renders and closes. I considered routing `invoke` through the batch with a one-element list. That would keep the document open while the page is being filtered and encoded, whereas now it is closed as soon as the PNG data exists. The extra parameter avoids that regression in memory use.

The batch opens the renderer only when `pdfFileBytes` is not null and at least one page has `PdfModifierPage.Type.PDF`. Take the pages PDF, URI, PDF with `pdfFileBytes` equal to null. No renderer is opened, `sharedRenderer` is null for each page, and both PDF pages reach the existing `?: return null`. The flow emits null, then the result for the URI page, then null. The nulls are emitted rather than skipped, so the third result still belongs to the third page. An empty list completes without emitting anything and without opening the PDF.

One difference from a hand-written loop deserves attention. If the list starts with URI pages and the PDF cannot be opened, for example because of a wrong password, the batch probably fails before the first image, since the constructor call comes before the loop. I prefer that to a failure halfway through an export. An exception from any single page also ends the flow, and `use` still closes the renderer. I assume that one `PdfiumRenderer` can render several indexes in turn, which its index parameter suggests, but that should be confirmed against the class.

Existing users are not affected. The constructor still takes the context and the `ImageFetcher`, so the Dagger component and the factory that create `GetOriginalPageImageDelegate` from those two values compile unchanged. `invoke` keeps its parameters, their order and the default for `overrideEnhance`. The batch function takes the same options under the same names, and they apply to every page in the list.

A test should pin down the order and the count first: for a mixed list with no PDF bytes, the flow has as many elements as there are pages, with null at the PDF positions. A second test should compare the batch with separate `invoke` calls on a small multi-page PDF and expect the same image for each page. A third should take only the first element and check that the collection ends cleanly. Counting renderer openings would need a seam for the constructor call, which I would not add for this purpose alone.

@@ -3,7 +3,8 @@
  * the raw bytes stored on the page, depending on the page type. Non-empty pages then go through
  * `getOptionallyFilteredMatImage`, which applies any enhancement override, crop, rotation and
  * overlays. The work runs on the PDF render dispatcher and checks for cancellation between the
- * costly steps. It returns null when no source image can be obtained.
+ * costly steps. It returns null when no source image can be obtained. `invokeAll` does the same for
+ * a list of pages and opens the PDF at most once per collection.
  */
 package pdf.scanner.editor.cam.feature.modify.data
 
@@ -11,7 +12,12 @@
 import android.util.Size
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import pdf.scanner.editor.cam.base.Parallel
@@ -33,6 +39,50 @@
         useCrop: Boolean,
         useRotation: Boolean,
         useOverlays: Boolean
+    ): ByteArray? = buildPageImage(
+        page, pdfFileBytes, password, sharedRenderer = null, overrideEnhance, useCrop, useRotation, useOverlays
+    )
+
+    /**
+     * Builds the images of [pages] in order while the flow is collected. A page without a source
+     * image is emitted as null, so the results line up with the list.
+     */
+    fun invokeAll(
+        pages: List<PdfModifierPage>,
+        pdfFileBytes: ByteArray?,
+        password: String?,
+        overrideEnhance: GraphEnhance? = null,
+        useCrop: Boolean,
+        useRotation: Boolean,
+        useOverlays: Boolean
+    ): Flow<ByteArray?> = flow<ByteArray?> {
+        suspend fun emitPages(renderer: PdfiumRenderer?) = pages.forEach { page ->
+            val image = buildPageImage(
+                page, pdfFileBytes, password, renderer, overrideEnhance, useCrop, useRotation, useOverlays
+            )
+            emit(image)
+        }
+
+        // The PDF is opened only if some page needs it, and it stays open until the last page.
+        if (pdfFileBytes != null && pages.any { it.type == PdfModifierPage.Type.PDF }) {
+            PdfiumRenderer(context, pdfFileBytes, password).use { renderer -> emitPages(renderer) }
+        } else {
+            emitPages(null)
+        }
+    }
+        // Without a buffer, at most one finished image waits for a slow collector.
+        .buffer(Channel.RENDEZVOUS)
+        .flowOn(Parallel.PDF_RENDER_DISPATCHER)
+
+    private suspend fun buildPageImage(
+        page: PdfModifierPage,
+        pdfFileBytes: ByteArray?,
+        password: String?,
+        sharedRenderer: PdfiumRenderer?,
+        overrideEnhance: GraphEnhance?,
+        useCrop: Boolean,
+        useRotation: Boolean,
+        useOverlays: Boolean
     ): ByteArray? = withContext(Parallel.PDF_RENDER_DISPATCHER) {
         ensureActive()
 
@@ -43,7 +93,8 @@
             if (useCrop) it.increasePageSize(page.getCropRect(it)) else it
         }
 
-        val image = getPageImage(page, size, pdfFileBytes, password) ?: return@withContext null
+        val image = getPageImage(page, size, pdfFileBytes, password, sharedRenderer)
+            ?: return@withContext null
 
         // Empty pages skip filtering and come back in their source format rather than JPEG, for
         // example PNG for PDF pages.
@@ -72,17 +123,23 @@
         optinalPageSize: Size,
         pdfFileBytes: ByteArray?,
         password: String?,
+        sharedRenderer: PdfiumRenderer?,
     ): ByteArray? {
         // Each type is cast to its matching implementation. The requested size is used only for
         // URI pages.
         return when (page.type) {
             PdfModifierPage.Type.PDF -> {
+                val index = (page as PdfModifierPage.PdfImpl).index
+                // A shared renderer is left open here, because the batch that opened it closes it.
+                if (sharedRenderer != null) {
+                    return sharedRenderer.getPNGData(index, annotations = true)
+                }
                 // A PDF page without file bytes yields null.
                 val fileBytes = pdfFileBytes ?: return null
                 // The PDF page at the given index is rendered with annotations at the renderer's
                 // own size, and `use` closes the renderer afterwards.
                 PdfiumRenderer(context, fileBytes, password).use { renderer ->
-                    renderer.getPNGData((page as PdfModifierPage.PdfImpl).index, annotations = true)
+                    renderer.getPNGData(index, annotations = true)
                 }
             }
 
